The example's read-back step doesn't show what the asynchronous client is good for. Each read waits for the previous one, so the reads run one at a time as if through the blocking client. A single failed read also throws out of main, so the remaining ids and the transport's counters are never printed. Reads also have no time limit, because the async client is built without the request timeout.

The example should send all reads at once and still print the answers in id order. It should report a failed or unanswered read for that id and carry on, then end with a short found/missing/failed summary.

Today the read-back part builds an `ElasticsearchAsyncClient` over the same transport and appends one id past the last indexed one. It then loops over the ids, calling `.get()` on each future as soon as it is returned. The comment there says so plainly: the reads happen one at a time in id order. The example therefore only demonstrates that the async client can be used synchronously. The transport never has more than one request in flight, and the async API earns nothing over the blocking `client` used for indexing.

The same loop has two further weaknesses. First, `.get()` throws `ExecutionException` whenever a read completes exceptionally, for example if the node drops after indexing. Nothing catches it, so it escapes `main`. The remaining ids are never read, and the counter printout at the end of the try block is skipped. That printout is the part that shows how the transport behaved under the failure.

Second, the comment above the blocking client notes that the 5 s request timeout applies only to `client`, not to `asyncClient`. So a read that never gets an answer waits forever.

I want three things. All reads should be issued before any answer is awaited. Each read should have its own deadline. Each read should be reported on its own, in id order, so the output stays as predictable as it is now.

The simplest shape is to start every `asyncClient.get` in a first loop and keep the futures in a list parallel to `ids`. A second loop then walks both by index and waits on each future in turn. Waiting in order does not serialise anything, because every request is already in flight. It just means the printing follows id order, whatever order the answers arrive in.

I considered `CompletableFuture.allOf` followed by a pass over the results. But `allOf` completes exceptionally if any read fails, and I would still need per-future handling to report which id failed. Waiting on each future directly is simpler.

For the deadline I use `orTimeout(10, TimeUnit.SECONDS)` on each returned future. It belongs to the standard `CompletableFuture` API and needs no change to how `asyncClient` is built.

I could have passed `JdkHttpClientOptions` with a timeout to the async client instead. But the existing comment deliberately contrasts the two clients, and changing the async client's options would make that comment misleading. `orTimeout` also does not cancel the underlying HTTP exchange. For an example that only stops waiting, that is acceptable.

When the deadline passes, the future completes with a `TimeoutException`. `get()` wraps it in an `ExecutionException`, so one catch block covers both timeouts and transport errors. It inspects the cause and prints either "no answer within 10 s" or the cause itself. `InterruptedException` still propagates, since `main` already declares `throws Exception`.

A failed read is counted and the loop continues. As a result, the later ids are still printed and the counters are always reached.

After the loop, one summary line reports how many ids were found, how many were not found and how many failed, out of `ids.size()`. The extra id is included in that total on purpose: it exists to show the not-found case, so it should appear as one missing.

Take three nonblank input lines as an example. Today the output gives ids 1 to 4 in that order: reads for 1, 2 and 3, then "id 4 not found". The four requests go out strictly one after another.

With the new lines, all four requests are sent together and the same four lines print in the same order. They are followed by "read 3 of 4, 1 not found, 0 failed".

Now suppose the node stops answering after indexing. Today the first `.get()` either throws or hangs, and nothing more is printed. With the new lines, each id prints "read N failed: …", either with the cause or with "no answer within 10 s". The summary reads "read 0 of 4, 0 not found, 4 failed", and the counters still follow.

Several comments become false and have to change. The loop comment about blocking one at a time goes. The file header should say the reads go out concurrently and are bounded in time. The class javadoc should mention the summary. The 5 s request-timeout comment stays true, since `asyncClient` is still built without options.

The new code needs `CompletableFuture`, `ExecutionException`, `TimeoutException` and `TimeUnit` from `java.util.concurrent`, all imported explicitly.

There is no test harness around this example, but a test would need to pin down three things. Output order must match id order even when answers arrive out of order. A read that fails or times out must not stop the later ids or the counter printout. The summary counts must add up to the number of ids read, including the extra one.

@@ -1,8 +1,9 @@
 /*
  * Builds a JdkHttpClientTransport over the URIs in args that probes dead nodes every second, then
  * waits until a node answers. It indexes each nonblank input line with the blocking client and
- * reads every id back through the asynchronous client over the same transport. The transport is
- * closed when the try block ends.
+ * reads every id back through the asynchronous client over the same transport, sending all reads
+ * at once and giving each one 10 s. A failed read is reported for its id without stopping the
+ * others. The transport is closed when the try block ends.
  */
 package net.ixralia.lib.elasticsearch.example;
 
@@ -19,6 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.ixralia.configfile.elastic.ElasticsearchConfig;
 import net.ixralia.lib.elasticsearch.client.transport.JdkHttpClientOptions;
@@ -27,7 +32,8 @@
 
 /**
  * Indexes the JSON documents given on standard input, one a line, into index "books" through the
- * nodes given as arguments, reads them back, and prints the transport's counters.
+ * nodes given as arguments, reads them back concurrently, prints how many were found, missing or
+ * failed, and prints the transport's counters.
  */
 public final class TransportExample {
 
@@ -66,11 +72,40 @@
             // One id beyond the last indexed is added so the loop also shows the not-found answer;
             // after three lines it reads 1 to 4, and id 4 is not found.
             ids.add(String.valueOf(ids.size() + 1));
+            // All reads are sent before any answer is awaited, so they are in flight together over
+            // the transport; the answers are still printed in id order. Each read is given up after
+            // 10 s, since asyncClient has no request timeout of its own.
+            List<CompletableFuture<GetResponse<JsonData>>> reads = new ArrayList<>();
             for (String id : ids) {
-                // get on the returned future blocks, so reads happen one at a time in id order.
-                GetResponse<JsonData> got = asyncClient.get(g -> g.index("books").id(id), JsonData.class).get();
-                System.out.println(got.found() ? "read " + id + ": " + got.source().toJson() : "id " + id + " not found");
+                reads.add(asyncClient.get(g -> g.index("books").id(id), JsonData.class)
+                        .orTimeout(10, TimeUnit.SECONDS));
             }
+            int found = 0;
+            int missing = 0;
+            int failed = 0;
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                GetResponse<JsonData> got;
+                try {
+                    got = reads.get(i).get();
+                } catch (ExecutionException e) {
+                    // A failed read is reported and counted; it does not stop the later ids or the
+                    // counters from being printed.
+                    Throwable cause = e.getCause();
+                    String reason = cause instanceof TimeoutException ? "no answer within 10 s" : String.valueOf(cause);
+                    System.out.println("read " + id + " failed: " + reason);
+                    failed++;
+                    continue;
+                }
+                if (got.found()) {
+                    System.out.println("read " + id + ": " + got.source().toJson());
+                    found++;
+                } else {
+                    System.out.println("id " + id + " not found");
+                    missing++;
+                }
+            }
+            System.out.println("read " + found + " of " + ids.size() + ", " + missing + " not found, " + failed + " failed");
 
             // Only counters named with the transport's prefix are printed, with their ids and
             // tags.
